When the full-screen MRAID screen cannot show its ad, it handles the failure badly. If there is no web view, it stays open showing only its own controls. An exception thrown while rendering starts escapes into the host app, and a render error or reward signalled during that call finds no callback set by this screen. Render errors also close the screen without any log entry.

The screen should close whenever the ad cannot be shown, and rewards signalled during rendering should count. Every failure logged here, including a refused orientation request, should identify the ad session and say what went wrong.

The weak spot is attachWebView. When viewModel.mraidWebView is null, the function returns, and its own comment admits that the layout then shows only its controls. The user is left on an empty full-screen activity with nothing in the log. This probably happens when the system recreates the activity after process death, because the intent still carries the session id while the in-memory session is gone. Whether the close button ever becomes visible in that state depends on the view model, so I should not count on it.

The second problem is ordering. The present code calls mraidVM.render() first and assigns onRenderError and onRewardReceived afterwards. If render() reports an error before it returns, the handler that calls finish() is not in place yet, so the error does not reach this activity. A reward signalled in the same window is lost in the same way. Whether render() ever calls back synchronously has to be checked in the web view's code, but assigning the callbacks first is correct either way and costs nothing.

Third, render() can throw. Nothing in attachWebView catches that, so the exception leaves the function, and since onCreate attaches the web view, it would probably crash the host app over a failed ad. The orientation request in this class already uses runCatching with onFailure, so I use the same pattern around render(). It catches every Throwable, which is broad, but closing the ad screen and logging the cause is a better outcome for a host app than a crash. I wrap only render(), so that a mistake in the view handling before it still surfaces.

For the missing web view I considered forcing the close button to be visible instead of finishing. That would compete with the view model, whose flow drives the button's visibility, and it would still ask the user to dismiss an empty screen. The existing render error handler already treats finish() as the answer to an ad that cannot be shown, so a missing web view and a throwing render() should end the same way.

All three cases go through one small helper, finishOnFailure, which logs and then finishes. It relies on logFailure, which appends the session id from the intent, and the orientation failure uses logFailure directly because that failure must not close the screen. The log call in this file takes a tag, a message and a throwable, so finishOnFailure creates an IllegalStateException from the message when there is no real cause. I leave the arguments of onRenderError alone, since the present handler uses none.

Take an intent with the session id "abc-1" and no web view. Today attachWebView returns, the activity stays open and nothing is logged. With the new code the log gets "No web view to show, ad session: abc-1" and finish() is called. If the intent has no id at all, the message ends with "ad session: missing from intent", which separates a wrong start from a session that is no longer there. As a second example, if render() throws an IllegalStateException for the same session, the exception escapes today. Afterwards it is logged under "Web view render failed, ad session: abc-1", with the exception as the cause, and the activity finishes.

Some edge cases remain. If render() both reports an error and then throws, finishOnFailure runs twice. That gives two log entries, and the second finish() is harmless. When finish() is called during onCreate, Android normally skips onStart and onResume and goes on to destroy the activity, so the rest of onCreate can run safely without an extra early exit. Two renderers open this screen through launch, and that call keeps working as it does now.

Tests should pin down that the activity is finishing when the web view is null, when render() throws, and when onRenderError is invoked from inside render(). Another should signal a reward inside render() and check that OnRewardReceived reaches the view model. A refused orientation request should be logged with the session id while the activity stays open. The existing Robolectric tests build this activity directly from an intent, so it is worth checking whether they supply a session with a web view, because without one the activity they get back is now finishing.

@@ -3,7 +3,9 @@
  * session id from the launching intent. onCreate builds the layout, applies insets and
  * orientation, attaches the web view and only then starts the observers. Back presses, the close
  * button, skip-dialog choices and resume or pause go to the view model as events. The view model's
- * flows in turn drive close-button visibility, the skip dialog and finishing the activity.
+ * flows in turn drive close-button visibility, the skip dialog and finishing the activity. The
+ * activity also finishes by itself, after logging the reason, when there is no web view or when
+ * rendering fails.
  */
 package com.elvelin.inventory.renderer.internal.mraid.fullscreen
 
@@ -139,15 +141,16 @@
                     RenderingOrientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
             }.onFailure {
-                RLog.d(RLog.Tag.MRAID, "Orientation request failure", it)
+                logFailure("Orientation $orientation request failure", it)
             }
         }
     }
 
     private fun attachWebView() {
-        // Without a web view nothing is attached or rendered, and the layout shows only its own
-        // controls.
-        val mraidVM = viewModel.mraidWebView ?: return
+        // Without a web view there is no ad to show, so the screen closes instead of staying open
+        // with only its own controls.
+        val mraidVM = viewModel.mraidWebView
+            ?: return finishOnFailure("No web view to show")
         val webView = mraidVM.getWebView() as View
         // The web view belongs to the view model, so it is detached from any earlier parent before
         // it is added here.
@@ -155,12 +158,19 @@
         // Index 0 places the web view under the layout's other children, so the controls draw
         // above it.
         findViewById<RelativeLayout>(R.id.view_layout).addView(webView, 0)
-        mraidVM.render()
+        // The callbacks are set before rendering starts, so that an error or a reward signalled
+        // during the render call is not lost.
         mraidVM.onRenderError = {
-            finish()
+            finishOnFailure("Web view reported a render error")
         }
         mraidVM.onRewardReceived = {
             viewModel.onEvent(MraidFullScreenRendererViewModel.Event.OnRewardReceived)
+        }
+        // A render call that throws closes this screen and does not crash the host app.
+        runCatching {
+            mraidVM.render()
+        }.onFailure {
+            finishOnFailure("Web view render failed", it)
         }
     }
 
@@ -203,6 +213,22 @@
         }
     }
 
+    // Closes the screen when the ad cannot be shown. Without a cause of its own, the failure is
+    // logged with an exception that is created here and carries the message.
+    private fun finishOnFailure(
+        message: String,
+        cause: Throwable = IllegalStateException(message),
+    ) {
+        logFailure(message, cause)
+        finish()
+    }
+
+    // Adds the ad session id to the message, so that a log entry can be matched to its ad
+    private fun logFailure(message: String, cause: Throwable) {
+        val adSessionId = intent.getStringExtra(AD_SESSION_ID) ?: "missing from intent"
+        RLog.d(RLog.Tag.MRAID, "$message, ad session: $adSessionId", cause)
+    }
+
     // Collects the flow in the lifecycle scope only while the activity is at least started
     private fun <T> Flow<T>.collectWhileStarted(collector: FlowCollector<T>): Job =
         lifecycleScope.launch {
